The reader can only turn pages through the on-screen arrows, and those hide themselves after a few seconds. Pressing the volume keys, or Page Up and Page Down on an attached keyboard, changes the volume or does nothing. These keys should turn pages, backward and forward, with the same first-page and last-page limits as the arrows, so readers can page one-handed without bringing the controls back.

Today the only paths to another page inside this activity are the two arrow views, handled in onClick through pdfReaderView.previousPage and nextPage, plus the go-to-page dialog. The arrows are only present while the controls are visible. setControlsVisible(false) sets both to GONE, and HideControlsTask runs it 3000 ms after the last interaction. The activity does not override any key callback, so volume and paging keys fall through to the platform defaults. For the volume keys that means the media volume changes, which is almost never what someone holding a document wants.

I want the activity to handle key presses itself: onKeyDown maps KEYCODE_VOLUME_UP and KEYCODE_PAGE_UP to the previous page and KEYCODE_VOLUME_DOWN and KEYCODE_PAGE_DOWN to the next one. Each direction gets the same bound that setControlsVisible uses for the arrows. Backward only moves when getPage() is above 0, and forward only moves when getPage() is below getPageCount() - 1. That keeps key paging and arrow paging consistent and does not depend on how previousPage and nextPage probably treat the ends. I leave the D-pad keys alone. Activity.onKeyDown runs only after the view hierarchy has passed on the event, and consuming the D-pad there would stop focus from moving between the arrow buttons and the reader view.

The paging keys are consumed even at a boundary. On the last page, volume down does nothing instead of lowering the volume. If the event were passed through at the ends, the same key would turn pages on one press and change the volume on the next. That is more confusing than a key that simply stops. The release has to be consumed too. Otherwise the key-up still reaches the default handling, so onKeyUp returns true for the same four codes. A small helper keeps the key list in one place for both callbacks. Held keys send repeated key-down events, and I let each repeat turn a page, the same as tapping an arrow repeatedly. Any other key goes to super unchanged, so Back still reaches onBackPressed and returnResult as before. I also leave the control visibility and the hide timer alone. The page-change listener probably already refreshes the arrows and title when the page moves.

Take a 10-page document open at index 3. Today volume up raises the volume and the page stays at index 3. With the change it calls previousPage and the reader moves to index 2. At index 9, volume down currently lowers the volume. With the change the guard `9 < 10 - 1` is false, so the page stays at index 9 and the volume is not changed.

A test should pin down these cases. KEYCODE_VOLUME_DOWN on a middle page should advance exactly one page and return true. KEYCODE_PAGE_UP on page 0 should leave the page at 0 and still return true. An unrelated key such as KEYCODE_DPAD_LEFT should return whatever the superclass returns.

@@ -19,6 +19,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -203,6 +204,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Volume and page keys turn pages. They are consumed even on the first or last page, so they
+     * never change the volume while the reader is in front.
+     */
+    private static boolean isPageKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isPageKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Same limits as the arrows: no move back from index 0 and no move past the last page.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (pdfReaderView.getPage() > 0) {
+                pdfReaderView.previousPage();
+            }
+        } else if (pdfReaderView.getPage() < pdfReaderView.getPageCount() - 1) {
+            pdfReaderView.nextPage();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so it does not reach the default volume handling.
+        return isPageKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         // The hide timer is cancelled so the action bar is not hidden while the menu is showing;
